The cylinder calculator refuses a dimension typed as "0", yet accepts "0.0" or a negative number, and crashes on text such as a lone ".". In both solid and hollow mode, any entry that is not a number above zero should be ignored quietly, as "0" is.

Both modes try to reject a zero dimension by comparing the typed text with the literal "0". That tests spelling, not value: "0.0", "00" and "-2" all differ from "0" and go through. Text that is no number at all also goes through, and in solid mode the very next step is Double.parseDouble(rText), which throws NumberFormatException inside a click handler. A lone "." is enough, since it is not empty and so passes the blank check as well.

I want the check to ask the real question, whether the text is a number above zero, and to ask it the same way for every field. A small private method that parses the text and answers false on NumberFormatException does that. Parsing first and then comparing the doubles with zero would be shorter, but it would make things worse for a pair like "0" and ".": today that returns quietly, whereas parsing both up front would throw. Parsing each value twice costs nothing noticeable on a button click. Adding "0.0" to the literal comparisons would only chase spellings.

With R as "2" and h as "0.0", the present condition is false and the calculation goes ahead for a cylinder without height; with the new one the click returns. With R as "." and h as "3", the present code throws at the parse; the new code returns. "2" and "3" pass both versions. In hollow mode an inner radius of "0.0" is now refused just as "0" already is, so a solid cylinder has to be entered in solid mode. Negative sizes are refused too; whether the input fields let a minus sign be typed still has to be checked.

The quiet return stays, so no message is introduced. The remark about only the literal "0" being caught becomes false and has to be replaced. A test should pin "0", "0.0", "-2" and "." in each field of both modes as leaving the results untouched, and a small positive value such as "0.5" as still calculating. CalculateItemMainActivity only starts this screen by its class, so it is unaffected.

@@ -64,6 +64,15 @@
         check = 1;
     }
 
+    // True only when the text parses to a number above zero, however it is typed.
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //空心圆柱：V = π*h*(R² - r²), S1 = 2*π*h*(R+r), S = S1 + 2*π*(R² - r²)
     //实心圆柱：V = π*h*R², S1 = 2*π*R*h, S = S1 + 2*π*R²， r=0;
     @Override
@@ -77,9 +86,9 @@
                 if (TextUtils.isEmpty(rText) || TextUtils.isEmpty(hText)){
                     return;
                 }
-                // Only the literal text "0" is caught. Double.parseDouble below throws
-                // NumberFormatException on any text it cannot parse.
-                if (getEdTextOne().equals("0") || getEdTextTwo().equals("0")){
+                // Zero, negative and unparsable entries describe no cylinder, so they end the
+                // click silently too.
+                if (!isPositiveNumber(rText) || !isPositiveNumber(hText)){
                     return;
                 }
                 R = Double.parseDouble(rText);
@@ -103,7 +112,7 @@
                 if (TextUtils.isEmpty(RText)||TextUtils.isEmpty(rTtext)||TextUtils.isEmpty(hTtext)){
                     return;
                 }
-                if (getEdTextOne().equals("0")||getEdTextTwo().equals("0")||getEdTextThree().equals("0")){
+                if (!isPositiveNumber(RText)||!isPositiveNumber(rTtext)||!isPositiveNumber(hTtext)){
                     return;
                 }
                 // the outer radius must be larger than the inner one
